The bottom tab strip on the trade screens forgets which tab is selected when the system destroys and recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone reading the daily entrust list comes back to the first tab and has to find their place again. The selected tab should come back with the recreated screen, with both the strip and the list below it matching it. A remembered position that no longer fits the available tabs should fall back to the first tab. A fresh opening should still start on the first tab.

The selected tab lives only in the currentTab field, which starts at 0. That is enough while the same fragment object stays alive, because initViewLastChance shows whatever the field holds. It is not enough when the system builds a new instance: the field starts at 0 again, and onCreate finishes after the list length check without taking an index from the saved state. Nothing stores the index either, so the choice is lost.

With three tabs and index 2 selected, recreation today gives a new object with currentTab at 0, and initViewLastChance calls showTab(0). With the new lines, onSaveInstanceState writes 2 into the bundle, onCreate reads 2 back, the check 2 < 3 holds, and currentTab is 2 before any view is set up. On a fresh opening the bundle is null, the restoring block is skipped and currentTab stays 0, as now.

I keep the index in the instance state and not in the fragment's arguments. The arguments describe which tabs to offer and are handed on to each child in showTab, so writing a user's momentary choice into them would mix two things and leak the value into the children. The saved state bundle has the right lifetime: it follows this one instance through recreation and disappears when the screen is really left. The buy and sell screens both host this class, and neither has to pass anything new.

The restored value needs a range check. showTab quietly ignores an index outside the class list, so a bad index would leave the content area without a child for that selection. If the saved index is 2 but only two classes are available, 2 < 2 is false and currentTab keeps its initial 0. I read the value after the length comparison, so titles and classes are already known to agree and one check against the class list covers both. showTab already has exactly this condition, so I give it a small private method, isTabIndex, and use it in both places to keep the two from drifting apart.

Restoring a non-zero index also puts weight on the order inside initViewLastChance. Today setupTabs runs first and the fragments array is allocated afterwards. setupTabs probably marks the current tab as selected with its listener installed, and the tab widget may well notify that listener when the selection moves away from its own starting position. In that case showTab would try to store a child in an array that does not exist yet. Starting at 0 could easily hide this, while starting at 2 could expose it. Allocating the array before setupTabs makes the order safe whether or not the widget notifies.

The same possibility means that the child could be shown twice during setup, once through the listener and once by the explicit call. I do not want to depend on how the fragment helper treats two requests in quick succession, since a pending transaction might not be found by the second lookup. So the explicit showTab call runs only when the selected slot is still null. If the widget stays silent, the slot is null and the call happens as before. The condition asks isTabIndex first, so an empty class list does not lead to an out-of-bounds read.

What is remembered is the tab index only. The slots of the other tabs begin as null in the new array and are filled when those tabs are selected, and I leave the children's own contents and the scroll position alone. The class comment and the field comment both describe the tab's lifetime or the setup order, so they have to follow the new behaviour.

A test should select index 2, save the state, create a new instance from that bundle, and expect both the strip and the shown child to be at index 2. A second case should restore an index equal to the number of tabs and expect the first tab. A third should create the fragment with no saved state and expect index 0. It is also worth checking that setup at index 2 produces a single child for that tab, because that pins down the new order and the null check together.

@@ -2,9 +2,10 @@
  * Hosts a bottom tab strip in which each tab shows a TradeListBaseFragment child inside
  * R.id.content. Titles and child classes come as two parallel serializable lists in the arguments;
  * when those are absent, three default tabs are built from string resources and three fragment
- * classes. The two lists must have the same length. initViewLastChance adds the tabs, sizes a slot
- * array from the class list and shows the current tab. Selecting a tab shows its child and
- * refreshes, while refreshBlocked refreshes only visible children.
+ * classes. The two lists must have the same length. initViewLastChance sizes a slot array from the
+ * class list, adds the tabs and shows the current tab, whose index is kept in the saved instance
+ * state. Selecting a tab shows its child and refreshes, while refreshBlocked refreshes only visible
+ * children.
  */
 package com.elveza.android.trade.fragment.ggt;
 
@@ -27,10 +28,11 @@
     private List<String> titles;
     private List<Class<? extends TradeListBaseFragment>> fragmentClasses;
     /**
-     * Index of the selected tab; it survives tab changes and is shown again whenever
-     * initViewLastChance runs.
+     * Index of the selected tab; it survives tab changes and recreation from saved state, and is
+     * shown again whenever initViewLastChance runs.
      */
     private int currentTab = 0;
+    private static final String STATE_KEY_CURRENT_TAB = "STATE_KEY_CURRENT_TAB";
     private Bundle arguments;
 
     private TradeListBaseFragment[] fragments;
@@ -58,6 +60,24 @@
         if(count!=count2){
             throw new RuntimeException("error:list data is inconsistent");
         }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_KEY_CURRENT_TAB, currentTab);
+            // showTab ignores an index outside the list, so such an index must not replace the
+            // first tab.
+            if (isTabIndex(savedTab)) {
+                currentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_TAB, currentTab);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < fragmentClasses.size();
     }
 
     private void initDefaultTabs() {
@@ -101,10 +121,14 @@
 
     @Override
     protected void initViewLastChance() {
+        // The array is sized from the class list. It must exist before setupTabs, because marking
+        // the current tab as selected may reach showTab through the tab listener.
+        fragments = new TradeListBaseFragment[fragmentClasses.size()];
         setupTabs();
-        // The array is sized from the class list. showTab fills the selected tab's slot.
-        fragments = new TradeListBaseFragment[fragmentClasses.size()];
-        showTab(currentTab);
+        // showTab fills the selected tab's slot, unless the listener has already done so.
+        if (isTabIndex(currentTab) && fragments[currentTab] == null) {
+            showTab(currentTab);
+        }
     }
 
     /**
@@ -146,7 +170,7 @@
      */
     private void showTab(int currentTab) {
         FragmentManager fm = getChildFragmentManager();
-        if (currentTab >= 0 && currentTab < fragmentClasses.size()) {
+        if (isTabIndex(currentTab)) {
             fragments[currentTab] = (TradeListBaseFragment) showOrCreateFragment(fm,
                     R.id.content, fragmentClasses.get(currentTab), titles.get(currentTab), -1, -1, true,arguments);
             fragments[currentTab].setScrollView(mScrollView);
